Message-center rows are marked read by their list position, which the tap captures before the report goes out. If the list is refreshed or reordered before the server answers, the wrong message turns read and the tapped one stays unread. Every tap also re-reports messages that are already read, and a quick double tap reports the same message twice. Read state should follow the message itself. Read messages should not be reported again. The screen should also be able to mark all messages read and know how many remain unread.

Today a tap on a row opens the screen that matches the message type. Type 1 goes to the main tab host with the order extra, type 2 to red packets and type 3 to the wallet. After that it calls seeMsg(position). seeMsg posts OPT 53 with the user sign and the id of getItem(position). When the answer has status 1, it calls mDatas.get(position).setIs_read(true) and redraws the list. The only link between the reply and the row is the int position, frozen as a final parameter when the user tapped.

That link breaks easily. The comment inside onSuccess already admits it: the list must keep its order while the request is pending. Nothing enforces this. The activity owns the adapter, and a message center probably reloads its list on pull-to-refresh or when it returns to the foreground. Take three messages with ids 7, 8 and 9, and tap position 1, which is id 8. Suppose a refresh then puts a new message, id 10, at the top. The list becomes 10, 7, 8, 9. When status 1 comes back, mDatas.get(1) is id 7, so id 7 turns read on screen, even though the server only heard about id 8. Id 8 keeps its closed icon. If the refresh instead shortens the list below position + 1 entries, mDatas.get(position) throws.

The second weakness is that onClickConvertViewListener never checks whether the message is already read. Tapping a row with the open icon still sends OPT 53 for that id. If the user taps a row, presses back and taps it again before the first reply arrives, two identical requests are in flight. Neither is harmful to the server as far as I can tell, but both are pointless traffic, and the second reply redraws the list for nothing.

Finally, the adapter is the only place that knows the read state of each Msg. Yet it offers nothing to report them all at once, or to tell how many remain unread. An activity that wants a "mark all read" action or an unread badge would have to loop over the adapter's data itself and duplicate the OPT 53 request.

I want the read state to follow the message, not the row. So the reply handler identifies the message by its id, the same value that goes out as msgId. I considered a simpler alternative: capture the Msg object itself and call setIs_read on it. But a refresh probably replaces the list with freshly parsed Msg instances. Flipping the old object would then change nothing on screen, and the new instance of id 8 would still look unread. A lookup by id in the current mDatas at reply time covers both cases. It finds the object that is on screen now, wherever it sits. If the message is gone from the list, nothing happens and nothing throws.

The ids are compared as strings produced by String.valueOf(msg.getId()), the same conversion already used to build the msgId parameter. That way I do not depend on whether getId returns a primitive or a boxed number, and what goes into the request and what I look up are guaranteed to be the same text. The request itself keeps OPT 53, userSign and msgId exactly as they are, so the server sees no difference.

To stop duplicate reports, the adapter keeps a set of msgId strings whose report is still waiting for an answer. seeMsg adds the id before posting and returns early if it was already there. The id must leave the set on every outcome. On status 1 it leaves and the row is marked read. On any other status, and in onFail, it also leaves, so a later tap can try again. Otherwise one network hiccup would block that message for the rest of the adapter's life. onFail still changes nothing on screen, so a failed report leaves the row unread as before. The listener already calls notifyDataSetChanged from onSuccess, so these callbacks probably run on the main thread, and a plain HashSet is enough.

The tap path then asks getIs_read on the tapped Msg and skips the report entirely if it is already read. The navigation part does not change. The same three types open the same activities with the same flag and extra, and an unknown type still leaves intent null and does nothing. I fetch the Msg once into a local, which the switch and the read check then share. The report is still sent only after IntentUtils.startActivity, so the comment about ordering stays true; I extend it to mention the unread condition.

For the bulk case I add a public markAllAsRead. It walks mDatas and calls seeMsg for every unread message. There is no bulk OPT on the server side that I know of, and I will not invent one. One OPT 53 per message is exactly what individual taps would produce, and the pending set keeps it from overlapping with a tap already in progress. Each row flips when its own status-1 answer arrives, which matches how single taps behave. Alongside it, a public getUnreadCount counts messages whose getIs_read is false. The activity can use it to hide a "mark all" action or show a badge. Both are new public methods, so existing calls stay untouched. The activity's current use, constructing the adapter with itself, keeps compiling and behaving the same.

The class comment describes the position-based marking, so it has to change. It should say that the message is found again by id, that read messages are not re-reported, that duplicate pending reports are suppressed, and that markAllAsRead exists. The javadoc of seeMsg changes with its signature, which now takes the Msg instead of a position. The comment in onSuccess about keeping the list order becomes false and is replaced by one explaining the id lookup. The imports grow by HashSet and Set.

Back to the example with the new code. Tapping id 8 at position 1 adds "8" to the pending set and posts msgId 8. Suppose the refresh again yields 10, 7, 8, 9 before status 1 arrives. The handler removes "8" from the set, scans mDatas, finds id 8 now at index 2, marks it read and redraws. Id 7 is untouched. Tapping id 9 when it is already read opens the wallet or whichever screen its type maps to, and sends nothing. Tapping id 8 twice in quick succession opens the screen twice, as now, but posts only one request.

A test should pin down several things. A status-1 reply marks the message with the reported id even after mDatas has been reordered, and leaves the message now at the original position alone. A reply for an id no longer in the list changes nothing and does not throw. A read message produces no request when tapped. A second seeMsg for the same id while the first is pending produces no second request, and after onFail or a non-1 status a new tap does produce one. markAllAsRead issues one request per unread message and none for read ones. getUnreadCount drops by one after each status-1 reply.

@@ -1,9 +1,11 @@
 /*
  * Binds message-center rows and reacts to taps on them. convert draws each Msg with a read or
  * unread icon, a title chosen by message type, its content and its formatted time. A tap opens the
- * screen for that message type and then reports the message as seen. When the server answers that
- * report with status 1, the Msg in the shared mDatas list is marked read and the list is redrawn,
- * so its icon switches to the opened form.
+ * screen for that message type and then, if the message is still unread, reports it as seen. When
+ * the server answers that report with status 1, the Msg with the reported id is looked up in the
+ * shared mDatas list, marked read and the list is redrawn, so its icon switches to the opened form
+ * even if the list was refreshed or reordered meanwhile. markAllAsRead reports every unread
+ * message, and a message is never reported twice while a report for it is still pending.
  */
 package com.telbetra.food.view.adapter;
 
@@ -26,9 +28,14 @@
 import com.rennetra.library.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgCenterAdapter extends CommonAdapter<Msg> {
+
+    // Ids, as sent in msgId, of messages whose seen report is still waiting for an answer.
+    private final Set<String> mPendingReadIds = new HashSet<>();
 
     public MsgCenterAdapter(Activity activity) {
         super(activity);
@@ -75,8 +82,9 @@
     public void onClickConvertViewListener(View view, int position) {
         // Stays null for any type other than 1, 2 or 3, so such a tap opens nothing and never
         // sends the seen report.
+        Msg item = getItem(position);
         Intent intent = null;
-        switch (getItem(position).getMsg_type()) {
+        switch (item.getMsg_type()) {
             case 1:
                 intent = new Intent(mActivity, MainTabHostActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
@@ -94,36 +102,82 @@
         }
         if (intent != null) {
             IntentUtils.startActivity(mActivity, intent);
-            // The seen report is sent only after the new screen has been started, and its reply
-            // arrives asynchronously.
-            seeMsg(position);
+            // The seen report is sent only after the new screen has been started, only for a
+            // message that is still unread, and its reply arrives asynchronously.
+            if (!item.getIs_read()) {
+                seeMsg(item);
+            }
         }
     }
 
     /**
-     * Posts the seen report with the user's sign and the message id; the row changes only on
-     * status 1, and onFail does nothing, so a failed report leaves the row unread.
+     * Reports every unread message in the list as seen. Each row switches to the opened icon once
+     * its own report is answered with status 1; read or already pending messages are skipped.
      */
-    private void seeMsg(final int position) {
+    public void markAllAsRead() {
+        for (Msg msg : mDatas) {
+            if (!msg.getIs_read()) {
+                seeMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Counts the messages in the list that are not read yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Msg msg : mDatas) {
+            if (!msg.getIs_read()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the seen report with the user's sign and the message id, unless one is already pending
+     * for that id. The row changes only on status 1; on any other status or on failure the id is
+     * released so a later tap can report it again, and the row stays unread.
+     */
+    private void seeMsg(Msg msg) {
+        final String msgId = String.valueOf(msg.getId());
+        if (!mPendingReadIds.add(msgId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "53");
         params.put("userSign", AppUserService.get().getUserSign(mActivity));
-        params.put("msgId", String.valueOf(getItem(position).getId()));
+        params.put("msgId", msgId);
         HttpService.get(mActivity, false).postString(params, new HttpRespListener<String>() {
             @Override
             public void onSuccess(int statuCode, String data) {
+                mPendingReadIds.remove(msgId);
                 if (statuCode == 1) {
-                    // mDatas is indexed by the position captured at tap time, so the list must
-                    // keep its order while the request is pending.
-                    mDatas.get(position).setIs_read(true);
-                    notifyDataSetChanged();
+                    // The message is found again by id, so a refresh or reorder of mDatas while
+                    // the request was pending cannot mark the wrong row.
+                    markReadById(msgId);
                 }
             }
 
             @Override
             public void onFail(int errorCode, Exception e, String data) {
-
+                mPendingReadIds.remove(msgId);
             }
         });
     }
+
+    /**
+     * Marks the message with the given id read and redraws the list; does nothing if the message
+     * is no longer in mDatas.
+     */
+    private void markReadById(String msgId) {
+        for (Msg msg : mDatas) {
+            if (msgId.equals(String.valueOf(msg.getId()))) {
+                msg.setIs_read(true);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
